The profile overview only shows how complete the profile is when the server answers right at that moment. Without a connection, or when the server replies with an error, the progress bar and percentage label keep whatever the layout starts with. This happens even if the student saw their real figure a minute earlier. Once the connection returns, the only way to refresh is to leave the screen and come back.

The overview should show the last known completeness for the signed-in student straight away. It should let the student ask for a fresh figure from the screen itself.

Right now `onResume` refreshes the stored name, email and photo. It then checks `AppUtils.isConnectingToInternet`. If there is no connection it toasts "No internet connection" and returns, so nothing touches `profileProgress` or `profilePercentageText`. When there is a connection it posts `user_id` and the agent id to `AppUtils.GetProfilePercentage`. Only when the reply has `Code` 200 does it read `completed_percentage_id` and write it into the bar and the label. A non-200 reply toasts the server's `Message`. A parse failure just prints the stack trace. In both cases the two views stay as they were.

So the figure is never remembered. Every time the activity is created, the bar and label start from the layout's own state. A student with a patchy connection sees an empty or zero completeness even though the app has already learned the real number. The only retry is a full resume cycle, such as leaving for the edit screen or another app and returning. Besides the toolbar's up arrow, which closes the screen, the edit button is the one control on the screen, and it leads somewhere else entirely.

I want two things that serve the same end. First, the last percentage the server gave for this student is kept locally and shown as soon as the screen resumes, before any request. Second, tapping the percentage label runs the same request again. When offline, the student keeps seeing the last known figure. When the connection is back, they can refresh it in place without leaving.

For storage I use a private `SharedPreferences` file of the activity's own, reached through `getSharedPreferences` with `MODE_PRIVATE`. That needs only the `SharedPreferences` import. I am deliberately not adding a getter and setter to `AppPreferences`. That class lives elsewhere and probably holds the sign-in details other screens rely on, so I would rather not widen it for a value only this screen reads. The value is a display cache; no server or other screen depends on its format.

The key has to depend on the student. A device can be signed out and signed in as someone else, and a figure from the previous account would be plainly wrong. So the key is "percentage_" followed by `AppPreferences.getID(this)`, the same id that is already sent as `user_id`. If the id is somehow null, concatenation gives a distinct "percentage_null" key rather than a crash. That key simply never matches a real student's value.

Structurally, the fetch part of `onResume` becomes its own private method, `loadProfilePercentage`. It starts at the connectivity check and runs through `serverConnector.execute`. `onResume` first shows the stored value, if there is one, and then calls that method. The label's click listener, set in `onCreate`, calls the same method. Both methods' bodies sit at the same indentation, so the request code keeps its shape. The only change inside the request is the success branch. It calls a small `showPercentage` helper that sets the bar and the "N%" text as before, and then stores the number. The offline check, the toast, the encoding of `data` and the error handling all stay exactly as they are.

I considered updating the stored value from the failure branches too, for example clearing it on a non-200 reply. But an error reply says nothing about the profile itself. Clearing would throw away a good figure for a transient reason. So only a successful 200 with a readable `completed_percentage_id` writes to storage. If `getInt` throws on a malformed payload, the exception is caught before `storePercentage` runs, so a bad reply never overwrites a good value.

Showing the stored value uses `contains` before `getInt`. If nothing was ever stored for this student, the views are left alone, the same as today. I do not want to show a made-up 0% for a student whose figure is simply unknown.

Some edge cases. A tap while a request is still in flight starts a second request. Both write the same kind of value, and whichever answers last wins. That is harmless, so I add no in-flight flag. A tap while offline hits the existing connectivity check and shows the same "No internet connection" toast, which is useful feedback for a tap. Because the stored value is shown in `onResume` before the fetch, returning from the edit screen first shows the old figure. It then updates when the reply arrives, as it does today.

Take a student with id "12" whose last successful fetch returned 75. Today, reopening the overview offline shows the toast while the bar and label keep the layout's initial state. With the new lines, the same reopen finds "percentage_12" set to 75, so the bar shows 75 and the label reads "75%" alongside the toast. If student "13" then signs in on that device and opens the overview offline, "percentage_13" does not exist. The views keep their layout state, exactly as today, and do not show student 12's 75.

As a second example, suppose the connection is back and the server now answers 80 for student 12. Tapping the label sends the request. The success branch sets the bar to 80 and the text to "80%", and it replaces the stored 75 with 80, so the next offline visit shows 80.

The header comment at the top of the file describes the fetch and the onResume refresh. It needs a sentence about the remembered figure and the tap to refresh. The comment above the connectivity check currently says only the percentage is skipped when offline. That is no longer accurate, because the last known percentage stays, so I rewrite it. `HomeActivity` opens this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither relies on anything that changes here; the field names and the public lifecycle stay as they are. A test should pin down three things: a stored value for the signed-in id appears in the bar and label after setup without network; a value stored under a different id does not appear; and a non-200 reply leaves the stored value and the displayed text untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in student's stored name, email and photo, and fetches from the server how
- * complete the profile is, filling a progress bar and a percentage label. The edit button opens
+ * complete the profile is, filling a progress bar and a percentage label. The last percentage
+ * fetched is remembered per student and shown at once, so it stays visible offline; tapping the
+ * percentage label fetches it again. The edit button opens
  * YourProfileActivity in edit mode. Because everything is refreshed in onResume, changes made
  * there show on return.
  */
 package in.velbeno.Activities.asia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
     TextView name;
     TextView email;
 
+    // Private store for the last completeness figure the server returned, keyed by student id.
+    private static final String PERCENTAGE_PREFS = "asia_profile_percentage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,8 @@
         profileProgress = findViewById(R.id.profileProgress);
         profilePercentageText = findViewById(R.id.profilePercentageText);
         Button editProfile = findViewById(R.id.editProfile);
+        // Tapping the label asks the server again, e.g. once the connection is back.
+        profilePercentageText.setOnClickListener(v -> loadProfilePercentage());
 
         editProfile.setOnClickListener(v -> {
             Intent in = new Intent(this, YourProfileActivity.class);
@@ -76,7 +84,18 @@
             Picasso.with(this).load(AppPreferences.getImage(this)).networkPolicy(NetworkPolicy.NO_CACHE)
                     .error(R.drawable.profile_placeholder).into(profileImage);
         }
-        // Without a connection the stored details still show; only the percentage is skipped.
+        // The last percentage fetched for this student shows at once, and stays if the fetch
+        // below cannot run or fails.
+        showStoredPercentage();
+        loadProfilePercentage();
+    }
+
+    /**
+     * Asks the server how complete the profile is. Called on every resume and when the
+     * percentage label is tapped, so the figure can be refreshed without leaving the screen.
+     */
+    private void loadProfilePercentage() {
+        // Without a connection the stored details and the last known percentage still show.
         if (!AppUtils.isConnectingToInternet(this)) {
             AppUtils.toast(this, "No internet connection");
             return;
@@ -98,8 +117,9 @@
                     // The percentage comes from completed_percentage_id; a value of 75 sets the
                     // bar to 75 and the label to "75%".
                     int percentage = jsonObject.getJSONObject("Payload").getInt("completed_percentage_id");
-                    profileProgress.setProgress(percentage);
-                    profilePercentageText.setText(percentage + "%");
+                    showPercentage(percentage);
+                    // Only a successful reply replaces the remembered figure.
+                    storePercentage(percentage);
                 } else {
                     AppUtils.toast(this, jsonObject.getString("Message"));
                 }
@@ -109,4 +129,26 @@
         });
         serverConnector.execute(AppUtils.GetProfilePercentage);
     }
+
+    private void showPercentage(int percentage) {
+        profileProgress.setProgress(percentage);
+        profilePercentageText.setText(percentage + "%");
+    }
+
+    // Keyed by the student's id so a different sign-in on the device never sees another figure.
+    private String percentageKey() {
+        return "percentage_" + AppPreferences.getID(this);
+    }
+
+    private void storePercentage(int percentage) {
+        getSharedPreferences(PERCENTAGE_PREFS, MODE_PRIVATE).edit().putInt(percentageKey(), percentage).apply();
+    }
+
+    // Leaves the views untouched when nothing has been stored for this student yet.
+    private void showStoredPercentage() {
+        SharedPreferences prefs = getSharedPreferences(PERCENTAGE_PREFS, MODE_PRIVATE);
+        if (prefs.contains(percentageKey())) {
+            showPercentage(prefs.getInt(percentageKey(), 0));
+        }
+    }
 }
